The alert helpers can only show a dialog whose OK button dismisses it and does nothing else. A screen that needs to act once the user has acknowledged a message, such as closing itself or moving focus back to a field, has no way to learn when that happens. It has to build its own dialog and repeat the title translation and styling. The helpers should optionally accept something to run when OK is tapped. That should only happen through the OK button, not a stray back press. Every existing call must keep behaving exactly as it does now.

Today every showAlert variant builds the same dialog: translated or given title, message, the warning icon, and setNegativeButton(android.R.string.ok, null). The null listener means tapping OK just lets the dialog close itself. The class comment says this outright. Nothing tells the caller that the user has read the message. The builder is also created and shown inside the helper and never handed back. So a caller cannot attach anything afterwards either. Alerts are raised from fragments, partly through runOnUiThread, and from the login screen, so these helpers are a shared place dialogs come from. That makes them the right place for the hook.

The need is an optional callback on OK. Android already has the right type for the button: DialogInterface.OnClickListener, which is exactly what setNegativeButton accepts in place of the null it gets today. I'll add a four-argument overload next to each of the three showAlert forms. Each takes that listener as its last parameter, and the existing three-argument forms pass null to it. The String/String overload becomes the one place that actually builds the dialog. The int/int overload translates the title and message, and the int/String overload translates only the title. Both then delegate to it with the strings they produced. This also removes two of the three copies of the builder chain, which were identical apart from how the title and message were obtained.

Another way would be to return the AlertDialog from the helpers and let callers attach listeners. That changes every return type from void. It also pushes button handling onto every caller, which is the duplication the helpers exist to avoid. A separate method name per variant would avoid overloads, but the file already leans on overloading showAlert. Adding one more parameter keeps the naming consistent.

Cancellation is the subtle case. A dialog from AlertDialog.Builder is cancelable by default, so back or an outside touch closes it without touching any button. If a caller relies on the listener to, say, finish the activity, that path would silently skip it. So when a listener is supplied, I call setCancelable(false) and the only way out is OK. When the listener is null I call setCancelable(true). That is the builder's default, so the existing three-argument calls end up with exactly the dialog they get now. I'll document this in the class comment, because the current text about "no listener" becomes only half true.

Overload resolution needs a check because null is passed as the fourth argument. The int/int delegate passes (Context, int, int, null), which matches only the int/int/listener form. The String/String delegate passes (Context, String, String, null), which matches only the String/String/listener form. The three-argument calls, including showValidationAlert's showAlert(context, R.string.Validation, message) and the fragment calls with titleId and message, still bind to the three-argument overloads. Those keep their signatures, so every existing call compiles unchanged.

An example. Today showAlert(ctx, R.string.Validation, R.string.messageUserNameOrPassNotValid) shows a cancelable dialog, and OK merely closes it. After the change the same call goes through the listener overload with null. It reaches the builder with setNegativeButton(android.R.string.ok, null) and setCancelable(true), which gives the same dialog. A new call showAlert(ctx, R.string.Validation, "Wrong code", listener) shows a translated title and the raw message. Back does nothing, and tapping OK invokes listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), because OK sits in the negative slot. After that the dialog dismisses as usual.

That BUTTON_NEGATIVE detail is worth a sentence in the parameter docs. Anyone checking `which` would otherwise expect BUTTON_POSITIVE. I'll leave OK on the negative button rather than moving it. Moving it would change button placement for every existing alert.

A test should pin down a few things. The three-argument forms still produce a cancelable dialog with the warning icon and an OK button. With a listener, the dialog reports itself as not cancelable, and performing a click on BUTTON_NEGATIVE calls the listener exactly once. The int/int form must still translate both title and message through LocalizationHelpers with the language code read at call time, so a language switch between two alerts is reflected in the second one.

@@ -1,6 +1,7 @@
 package com.rallevio.tms.common.gui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -9,8 +10,9 @@
 import com.rallevio.tms.common.LocalizationHelpers;
 
 /**
- * Every dialog uses the warning icon and a single OK button with no listener, so tapping it only
- * dismisses the dialog.
+ * Every dialog uses the warning icon and a single OK button. Without a listener tapping it only
+ * dismisses the dialog; with a listener the dialog cannot be cancelled by back press or outside
+ * touch, so the listener always runs when the user leaves it through OK.
  */
 public class AlertHelpers {
     /**
@@ -20,6 +22,19 @@
      * @param messageId {int} Resource for alert description.
      */
     public static void showAlert(Context context, int titleId, int messageId) {
+        showAlert(context, titleId, messageId, null);
+    }
+
+    /**
+     * Method shows alert window with given title and message and runs a listener on OK.
+     * @param context {Context} Application context.
+     * @param titleId {int} Resource for window title.
+     * @param messageId {int} Resource for alert description.
+     * @param onOk {DialogInterface.OnClickListener} Called with BUTTON_NEGATIVE when OK is tapped,
+     *             may be null.
+     */
+    public static void showAlert(Context context, int titleId, int messageId,
+                                 DialogInterface.OnClickListener onOk) {
         // The language is read on each call, so a language change applies to the next alert.
         String languageCode = CommonSettings.getLanguageCode();
         String title = LocalizationHelpers.getTranslation(context, languageCode, titleId);
@@ -27,13 +42,7 @@
         // empty.
         String message = LocalizationHelpers.getTranslation(context, languageCode, messageId);
 
-        // Build Message Window
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.ok, null)
-                .setIcon(R.drawable.warning)
-                .show();
+        showAlert(context, title, message, onOk);
     }
 
     /**
@@ -62,17 +71,24 @@
      * @param message String Message translated to currently selected language.
      */
     public static void showAlert(Context context, int titleId, String message) {
+        showAlert(context, titleId, message, null);
+    }
+
+    /**
+     * Method shows alert window with given title and message and runs a listener on OK.
+     * @param context {Context} Application context.
+     * @param titleId {int} Resource for window title.
+     * @param message String Message translated to currently selected language.
+     * @param onOk {DialogInterface.OnClickListener} Called with BUTTON_NEGATIVE when OK is tapped,
+     *             may be null.
+     */
+    public static void showAlert(Context context, int titleId, String message,
+                                 DialogInterface.OnClickListener onOk) {
         // The language is read on each call; the message must already be in that language.
         String languageCode = CommonSettings.getLanguageCode();
         String title = LocalizationHelpers.getTranslation(context, languageCode, titleId);
 
-        // Build Message Window
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.ok, null)
-                .setIcon(R.drawable.warning)
-                .show();
+        showAlert(context, title, message, onOk);
     }
 
     /**
@@ -82,12 +98,27 @@
      * @param message String Message translated to currently selected language.
      */
     public static void showAlert(Context context, String title, String message) {
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * Method shows alert window with given title and message and runs a listener on OK.
+     * @param context {Context} Application context.
+     * @param title {String} Message title as translated string.
+     * @param message String Message translated to currently selected language.
+     * @param onOk {DialogInterface.OnClickListener} Called with BUTTON_NEGATIVE when OK is tapped,
+     *             may be null.
+     */
+    public static void showAlert(Context context, String title, String message,
+                                 DialogInterface.OnClickListener onOk) {
         // Build Message Window
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.ok, onOk)
                 .setIcon(R.drawable.warning)
+                // A dialog closed without OK would skip the listener, so only OK may close it.
+                .setCancelable(onOk == null)
                 .show();
     }
 }
